Opening the bundled PDF fails silently in most cases. If the configured document name is empty, the storage folder cannot be created, or the asset cannot be copied, the user taps the entry and nothing happens. A copy that breaks halfway also leaves a truncated PDF behind. If the file provider rejects the copied file, the app crashes. The user should instead get a short explanation every time the document cannot be opened. Where the cause may be temporary, such as storage, the user should be offered a retry. No half-written PDF should be left in storage.

Today runIntent is a chain of nested ifs. It reads the name from the Pdf21347_pdf string, calls createActivityFolder, copies the asset with createProviderFile, turns the file into a content URI with FileProvider.getUriForFile, and then picks a viewer. Each check that fails simply leaves the method. The header comment says so plainly: an empty name, a folder error or a failed copy ends the flow with no message. On screen the user taps the entry and nothing appears to happen.

The copy has a second problem. createProviderFile deletes any existing destination first, then opens the asset and streams it in 1024-byte chunks. If an IOException comes partway through, for example on a write when storage runs out, the catch prints the stack trace and the finally closes both streams. The method returns false, but the half-written file stays in the files directory. The file is not opened this time, since the caller stops. Still, it is a truncated PDF sitting under the same name the next run will use. It is only cleaned up because the next run deletes it before copying again.

The third gap is FileProvider.getUriForFile. The comment above that call already says it throws IllegalArgumentException, uncaught, unless the authority names a manifest FileProvider covering the file's path. So a provider configuration that does not cover the files directory turns a tap into a crash rather than a message.

What I want is one consistent way to tell the user why the PDF did not open. The file already has a pattern for this: openUsingAdobe builds an android.support.v7.app.AlertDialog with a title, a message, and positive and negative buttons wired through DialogInterface.OnClickListener. A private helper, showFailure, takes the context, a message and a flag saying whether a retry makes sense, and builds the same kind of dialog. The retry button calls runIntent(context) again, so the whole flow restarts from the string lookup. Nothing needs to remember which step failed. When retry is not offered, the dialog has a single OK button that dismisses it.

I considered a Toast instead, since the file already uses one for the missing market. A toast disappears by itself and cannot carry a retry action. A storage failure is exactly the case where the user may free some space and try again without leaving the screen. The dialog matches what openUsingAdobe already shows for a missing reader, so the two failure experiences look alike.

Retry is only offered where the cause can plausibly change between attempts: a folder that could not be created and a copy that failed. An empty document name comes from a resource and cannot change at runtime. A URI that the file provider refuses reflects the manifest configuration. Offering retry for those would just show the same dialog again, so they get an OK-only dialog.

runIntent itself becomes a flat sequence of early returns instead of three nested ifs. Each failed check calls showFailure with its own message and returns. The getUriForFile call moves into a try that catches IllegalArgumentException, prints the stack trace the way the rest of the file does, and reports the failure. The part after a valid URI is untouched: isMoreThanOnePDFReaderInstalled still chooses between openUsingGenericViewer and openUsingAdobe, with the same arguments. The successful path therefore behaves exactly as before; only failures become visible. The comment on the getUriForFile call, which claims the exception is not caught here, has to change because it would become false.

In createProviderFile, after the finally block has closed both streams, a failed copy deletes the destination if it exists. The delete must come after the closes, so the output stream is no longer holding the file. It also has to sit outside the catch, because the success flag is the single source of truth for whether the whole asset arrived. The Javadoc changes to say that a partial copy is removed on failure and that the caller reports it. The return contract stays: true only when the entire asset was written.

The messages are plain string literals, as the title "Adobe Reader" already is in openUsingAdobe. Adding new string resources would mean defining values outside this class, and the existing adobe_reader_not_installed and market_not_installed strings mean something else. The dialog title is simply "PDF", which is also the tag openUsingAdobe already logs under.

The header comment of the class must be corrected as well. It currently promises that an empty name, a folder error or a failed copy end with no message. It will now describe the dialogs, the retry offered for storage-related failures, and the handling of a refused URI.

One edge case is the context. The dialog needs an activity context with an AppCompat theme. MainActivity calls new Pdf21347().runIntent(this), so the context is the activity, which is the same assumption openUsingAdobe already makes when it builds its dialog. The retry listener captures that same context, so a retry runs exactly as the first attempt did. A user can retry as many times as they like; each attempt is a fresh, self-contained run, and cancelling the dialog ends the flow.

Two examples show the difference. First, the Pdf21347_pdf string is empty: today runIntent compares it with "" and does nothing at all. With the change, the user sees a "PDF" dialog saying no document is configured for this entry, with an OK button. Second, the asset exists but a write fails halfway through: today the stack trace is printed, the truncated file remains in the files directory, and the screen stays unchanged. With the change, the truncated file is deleted and the user gets a dialog saying the PDF could not be copied, with Retry and Cancel. Choosing Retry runs runIntent again from the start.

A missing asset follows the same path as the second example. context.getAssets().open throws a FileNotFoundException, which is an IOException, so success stays false. Any earlier copy was already deleted at the start of the method, nothing new was written, and the user gets the copy-failure dialog with a retry.

Tests should pin down four things. An empty name shows the OK-only dialog and creates no file. An IOException during the copy leaves no destination file and shows the retry dialog. Retrying after the cause is removed opens the viewer normally. An IllegalArgumentException from the file provider produces the non-retry dialog instead of a crash. A normal run should still reach openUsingGenericViewer or openUsingAdobe exactly as before and show no dialog.

@@ -3,7 +3,9 @@
  * up the asset name in the Pdf21347_pdf string, ensures a Pdf21347 folder, copies the asset with
  * createProviderFile and wraps the result in a FileProvider URI. An activity query then decides
  * between openUsingGenericViewer and openUsingAdobe; the latter falls back to a dialog linking to
- * a store. An empty name, a folder error or a failed copy ends the flow with no message.
+ * a store. An empty name, a folder error, a failed copy or a URI the provider refuses ends the
+ * flow with a dialog explaining the cause; folder and copy failures also offer to try again, and
+ * a failed copy never leaves a truncated PDF behind.
  */
 package com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds;
 
@@ -44,6 +46,43 @@
     }
 
     /**
+     * Tells the user why the PDF could not be opened. When the cause may be temporary, the dialog
+     * offers to run the whole copy and open flow again.
+     *
+     * @param context  The context the dialog is shown in
+     * @param message  the reason shown to the user
+     * @param canRetry whether a retry button is offered
+     */
+    private void showFailure(final Context context, String message, boolean canRetry) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
+        builder.setTitle("PDF").setMessage(message)
+                .setCancelable(true);
+
+        if (canRetry) {
+            // Retrying restarts from the string lookup, so no state of the failed attempt is kept.
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(final DialogInterface dialog, final int which) {
+                    runIntent(context);
+                }
+            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        android.support.v7.app.AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Creates the activity directory if it does not exist yet
      *
      * @param context The application context
@@ -56,8 +95,8 @@
     }
 
     /**
-     * True only if the entire asset reached the file without an IOException; otherwise false and
-     * the caller stops.
+     * True only if the entire asset reached the file without an IOException; otherwise false, any
+     * partially written file is removed and the caller reports the failure.
      */
     private boolean createProviderFile(Context context, String asset, File file) {
         InputStream pdfInputStream = null;
@@ -89,6 +128,11 @@
             // opened.
             close(pdfInputStream);
             close(pdfOutputStream);
+        }
+
+        // Both streams are closed by now, so a truncated copy can be removed safely.
+        if (!success && file.exists()) {
+            file.delete();
         }
 
         return success;
@@ -228,33 +272,49 @@
         }
     }
     /**
-     * Get the PDF file from asset folder, copy into the device and opens it
-     *
-     * @param context The application context
+     * Get the PDF file from asset folder, copy into the device and opens it. Every failure is
+     * reported to the user in a dialog instead of ending silently.
+     *
+     * @param context The context the viewer or failure dialog is started from
      */
 
     public void runIntent(Context context) {
         // One string serves as the asset name and the output file name; an empty value stops the
-        // flow.
+        // flow with a message, since retrying cannot change a resource.
         String filePath = context.getApplicationContext().getResources().getString(R.string.Pdf21347_pdf);
-        if (!"".equals(filePath)) {
-            if (createActivityFolder(context)) {
-                // The copy is written as <filesDir>/<name>; a name with a subfolder fails since
-                // that folder is never created.
-                File destinationFile = new File(context.getFilesDir(), filePath);
-                if (createProviderFile(context, filePath, destinationFile)) {
-
-                    // Throws IllegalArgumentException, not caught here, unless the authority names
-                    // a manifest FileProvider covering this file's path.
-                    Uri documentUri = FileProvider.getUriForFile(context, "com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds", destinationFile);
-                    if(isMoreThanOnePDFReaderInstalled(context, documentUri) ){
-                        openUsingGenericViewer(context, documentUri);
-                    } else {
-                        openUsingAdobe(context, documentUri);
-                    }
-
-                }
-            }
+        if ("".equals(filePath)) {
+            showFailure(context, "No PDF document is configured for this entry.", false);
+            return;
+        }
+
+        if (!createActivityFolder(context)) {
+            showFailure(context, "The storage folder for this PDF could not be created. Check the free storage and try again.", true);
+            return;
+        }
+
+        // The copy is written as <filesDir>/<name>; a name with a subfolder fails since that
+        // folder is never created.
+        File destinationFile = new File(context.getFilesDir(), filePath);
+        if (!createProviderFile(context, filePath, destinationFile)) {
+            showFailure(context, "The PDF could not be copied to the device storage. Check the free storage and try again.", true);
+            return;
+        }
+
+        // Throws IllegalArgumentException unless the authority names a manifest FileProvider
+        // covering this file's path; that depends on the configuration, so no retry is offered.
+        Uri documentUri;
+        try {
+            documentUri = FileProvider.getUriForFile(context, "com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds", destinationFile);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            showFailure(context, "The PDF could not be shared with a PDF viewer.", false);
+            return;
+        }
+
+        if(isMoreThanOnePDFReaderInstalled(context, documentUri) ){
+            openUsingGenericViewer(context, documentUri);
+        } else {
+            openUsingAdobe(context, documentUri);
         }
     }
 
